When a member event lists several people in "memberlist", a CallbackInterface delegate hears about the first one only; the rest are silently lost, so a group call screen can miss people who joined, left, rang or changed state. Ringback, new-member, leave and state-changed events should reach the delegate once per listed member, in list order. Call fault and background mode should still be reported once, with the first member. One bad entry must not hide the others: a wrongly typed list or entry should yield a blank member, as other parse failures do, not an exception.

The loss happens in one place. getMemberList reads "memberlist" as an array, takes memberArray.get(0), parses that into a CallUnit and returns it. Nothing looks at the length of the array, so any further entry vanishes without a trace. The comment above the method says as much: for [{A},{B}] only A is returned. The name promises a list, the JSON key is a list, and the result is one unit.

Four handlers turn that single unit straight into a single callback: onRingback, onCallUnitLeave, onCallUnitStateChanged and onNewCallUnit. Each callback takes one CallUnit and returns nothing, so the delegate has no hint that the event carried more. With an ICallbackListener installed the problem does not arise, because the raw string is forwarded and the listener can read the entire array. Only the typed path loses data.

The typed path is a supported choice, not a leftover: CallMgrInterfaceConvert installs either kind of delegate through setDelegate. A client that picks CallbackInterface should not get a poorer account of the call than one that parses JSON itself.

Take onNewCallUnit with {"memberlist":[{A},{B}]}, where A and B stand for two valid member objects. Under the present lines getMemberList returns A, and the delegate gets onNewCallUnit(A) and nothing else. Under the new lines getMemberList returns a list holding A and B, the handler loops over it, and the delegate gets onNewCallUnit(A) followed by onNewCallUnit(B). With a single entry the loop runs once, and the delegate sees exactly the one call it gets now.

Calling the existing callback repeatedly is the right shape, I think, because its parameter is already one member. The alternative is to hand over a List<CallUnit>, which means changing CallbackInterface and probably every class that implements it. That is a wide break for something the present signature expresses well enough. Repeating the call keeps all implementers compiling and lets their per-member code do its work.

Two events need different treatment. onCallFault passes the member together with membercount and the isMultiCall flag, and those two values describe the call as a whole. Repeating it for each entry would announce the same fault several times with the same count, and a delegate that tears down its screen on a fault would probably do so twice. I keep it at one report with the first member, through a small getFirstMember helper.

onBackgroundMode is the other one. It returns the delegate's boolean, so there is one question and one answer. Asking once per member would force me to invent a rule for combining answers, and neither "any" nor "all" has support in the code. It also stays with the first member and returns the delegate's answer unchanged. Its comment currently says it parses the member as the other member events do, which stops being true, so the comment has to change as well.

Reading the whole array brings a hazard that I must not introduce by accident. Today an odd second entry is harmless because nobody touches it. If I simply put the current code in a loop with its one try block, a bad second entry would end the parsing there and a good third would be lost. So each entry gets its own try, in parseMember, and its own CallUnit. A failing entry prints its trace and stays blank, or keeps whatever parseJson had filled in before it failed, which is what happens to a failing first entry now.

The casts matter here too. The present code casts the results of get to JSONArray and JSONObject, and a failed cast raises ClassCastException, which the catch for JSONException does not stop. For {"memberlist":[{A},null]} the present lines deliver A. A loop that kept the JSONObject cast would throw on the second entry before anything was delivered, making a working event fail. Using getJSONObject turns the mismatch into a JSONException, so the delegate gets A and then a blank unit.

The same reasoning applies to the list itself. With {"memberlist":null} the current cast to JSONArray fails and the ClassCastException escapes from the handler. With getJSONArray the event takes the ordinary failure route: trace printed, one blank CallUnit delivered. That is a visible difference, but it brings wrongly typed data in line with the documented treatment of any parse failure, and it reaches onCallFault and onBackgroundMode as well because they share the parser.

I considered dropping blank units altogether, since a leave event for nobody is of little use. But the comment in onRingback states that the member is always delivered even if parsing failed, and a delegate may rely on the ringback signal regardless of whose it is. Changing that is a separate decision. So a missing or unreadable list still gives one blank member. An empty array does too: get(0) fails on it today with a trace, and I keep both the trace and the blank unit by raising a JSONException explicitly when the length is zero.

That leaves getMemberList with a useful guarantee: its result always has at least one element. getFirstMember can therefore call get(0) safely, and the four loops always make at least one callback. All entries are parsed before the first callback goes out, so delivery never mixes with parsing. The cost is that a fault or background event also parses later entries it does not use, which is negligible for a member list and cheaper than maintaining a second parser.

The comments need to follow. The class header says member events take the first entry, and it closes by saying a parse failure skips the typed call, which is already inaccurate for members since they arrive blank. I rewrite both statements so that the header describes the per-member calls, the two events limited to the first member, and the blank unit. The only new import is ArrayList, because List is already imported.

A test should install a recording CallbackInterface with no ICallbackListener set and send two members through each of the four handlers, checking for two calls in list order. It should also pin one call for a single member, A then a blank for [{A},null], and one blank for an empty, missing or null list. For onCallFault and onBackgroundMode, two members should still give one call with the first. Since the delegates are static, the test has to reset both between cases.

@@ -2,16 +2,18 @@
  * Receives call events as JSON strings and dispatches them to one of two static delegates, both
  * set through CallMgrInterfaceConvert.setCallDelegate. Each handler first checks for an
  * ICallbackListener and, if one is set, forwards the raw string to it and stops. Otherwise it
- * extracts typed values and calls CallbackInterface: member events take the first entry of
- * "memberlist", and other events read integer keys such as "calltype", "multicall" or
- * "membercount". onCallFault and onWriteCallLog also query the CallMgrInterfaceConvert singleton
- * synchronously for data that is not in the event. A JSON parse failure prints the trace and skips
- * the typed call.
+ * extracts typed values and calls CallbackInterface: member events make one call for each entry of
+ * "memberlist", except that onCallFault and onBackgroundMode make a single call with the first
+ * entry. Other events read integer keys such as "calltype", "multicall" or "membercount".
+ * onCallFault and onWriteCallLog also query the CallMgrInterfaceConvert singleton synchronously
+ * for data that is not in the event. A JSON parse failure prints the trace and skips the typed
+ * call, except that a member which cannot be parsed is still delivered as a blank CallUnit.
  */
 package com.ixtetor.callconvert;
 
 import com.obdefen.manger.CallUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,22 +37,53 @@
     }
 
     /**
-     * Parses only element 0 of "memberlist": for [{A},{B}] only A is returned. On any parse
-     * failure a blank CallUnit is returned, and the callers still deliver it.
+     * Parses every entry of "memberlist" in list order: for [{A},{B}] both A and B are returned.
+     * If the list is missing, empty or not an array, a single blank CallUnit is returned, and the
+     * callers still deliver it. The result is therefore never empty.
      */
-    private CallUnit getMemberList(String requestjson) {
+    private List<CallUnit> getMemberList(String requestjson) {
         JSONObject resultJson = null;
         JSONArray memberArray = null;
+        List<CallUnit> members = new ArrayList<CallUnit>();
+        try {
+            resultJson = new JSONObject(requestjson);
+            memberArray = resultJson.getJSONArray("memberlist");
+            if (memberArray.length() == 0) {
+                throw new JSONException("memberlist is empty");
+            }
+            for (int i = 0; i < memberArray.length(); i++) {
+                members.add(parseMember(memberArray, i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (members.isEmpty()) {
+            members.add(new CallUnit());
+        }
+        return members;
+    }
+
+    /**
+     * Parses one entry of the member array. A failure is handled here, so that an entry which
+     * cannot be parsed gives a blank CallUnit and does not affect the entries after it.
+     */
+    private CallUnit parseMember(JSONArray memberArray, int index) {
         CallUnit member = new CallUnit();
         try {
-            resultJson = new JSONObject(requestjson);
-            memberArray = (JSONArray) resultJson.get("memberlist");
-            JSONObject unit = (JSONObject) memberArray.get(0);
+            JSONObject unit = memberArray.getJSONObject(index);
             member.parseJson(unit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return member;
+    }
+
+    /**
+     * For events that are reported once for the whole call: only the first member is returned, or
+     * a blank CallUnit if it could not be parsed.
+     */
+    private CallUnit getFirstMember(String requestjson) {
+        return getMemberList(requestjson).get(0);
     }
 
     @Override
@@ -125,10 +158,12 @@
             _callbackListener.onRingback(requestjson);
             return;
         }
-        // Unlike the integer-based handlers, the member is always delivered, even if parsing
-        // failed.
-        CallUnit member = getMemberList(requestjson);
-        _callbackInterface.onRingback(member);
+        // One call per listed member. Unlike the integer-based handlers, at least one member is
+        // always delivered, even if parsing failed.
+        List<CallUnit> members = getMemberList(requestjson);
+        for (CallUnit member : members) {
+            _callbackInterface.onRingback(member);
+        }
     }
 
     @Override
@@ -137,8 +172,11 @@
             _callbackListener.onCallUnitLeave(requestjson);
             return;
         }
-        CallUnit member = getMemberList(requestjson);
-        _callbackInterface.onCallUnitLeave(member);
+        // Several members can leave in one event; each is reported separately.
+        List<CallUnit> members = getMemberList(requestjson);
+        for (CallUnit member : members) {
+            _callbackInterface.onCallUnitLeave(member);
+        }
     }
 
     @Override
@@ -147,8 +185,11 @@
             _callbackListener.onCallUnitStateChanged(requestjson);
             return;
         }
-        CallUnit member = getMemberList(requestjson);
-        _callbackInterface.onCallUnitStateChanged(member);
+        // One call per listed member, in list order.
+        List<CallUnit> members = getMemberList(requestjson);
+        for (CallUnit member : members) {
+            _callbackInterface.onCallUnitStateChanged(member);
+        }
     }
 
     @Override
@@ -157,8 +198,11 @@
             _callbackListener.onNewCallUnit(requestjson);
             return;
         }
-        CallUnit member = getMemberList(requestjson);
-        _callbackInterface.onNewCallUnit(member);
+        // Several members can be added in one event; each is reported separately.
+        List<CallUnit> members = getMemberList(requestjson);
+        for (CallUnit member : members) {
+            _callbackInterface.onNewCallUnit(member);
+        }
     }
 
     @Override
@@ -170,7 +214,9 @@
         // The member is parsed before the count; the multi-call flag does not come from the event
         // but from a separate isMultiCall request, so it reflects the manager's state at dispatch
         // time.
-        CallUnit member = getMemberList(requestjson);
+        // The count and the flag describe the whole call, so the fault is reported once, with the
+        // first member only.
+        CallUnit member = getFirstMember(requestjson);
         JSONObject resultjson = null;
         try {
             resultjson = new JSONObject(requestjson);
@@ -216,9 +262,9 @@
         if (null != _callbackListener) {
             return _callbackListener.onBackgroundMode(requestjson);
         }
-        // Parses the first member as the other member events do and returns the delegate's boolean
-        // unchanged.
-        CallUnit member = getMemberList(requestjson);
+        // The caller expects a single answer, so the delegate is asked once, with the first member
+        // only, and its boolean is returned unchanged.
+        CallUnit member = getFirstMember(requestjson);
         return _callbackInterface.onBackgroundMode(member);
     }
 
